The voice recorder can only start and stop. Someone who is interrupted mid-message has to either keep recording or throw the clip away and start over. I want recordings that can be paused and resumed through public `pauseRecord` and `resumeRecord` calls, plus a way for the screen to ask whether pausing is possible. The seconds count should stop while paused. The final duration should count only recorded time, so the length sent with the clip matches the audio. Devices whose platform cannot pause should refuse cleanly, and plain start/stop recording should behave as it does now.

Today the recorder has two moving parts that both assume recording runs without a break from `startRecord` to `stopRecord`. The tick counter `time` is driven by a `Timer` that starts one second after `startTimeTask` and fires every second. The final duration in `stopRecord` is plain wall-clock time: `System.currentTimeMillis() - recordStartTime`, divided by 1000 and rounded to two decimals through `mNumberFormat`. Nothing in the class can stop either of these while keeping the recorder alive, so there is no pause.

MediaRecorder itself can pause and resume from API 24 (Android 7.0). So the work here is mostly bookkeeping around those two calls, not audio handling. The first thing I need is a guard. Calling `pause()` on an older platform would fail at run time, so both new methods check `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.N` inline, where lint can see the check. A public `isPauseSupported` exposes the same test so the screen can hide its pause button. That requires importing `android.os.Build`.

For state I add `STATE_PAUSED = 3`, next to the existing codes, which run from -1 to 2. `setState` already skips repeats and forwards changes to the listener, so the screen learns about pausing the same way it learns about recording. The activity's listener switches on `STATE_RECORDING`, `STATE_SHORT` and `STATE_IDLE`, so a new value probably just goes unhandled until the UI grows a case for it. Its check `state() == STATE_RECORDING` after starting is unaffected, because nothing pauses during `startRecord`.

For duration I keep two fields. `pauseStartTime` is 0 when not paused and otherwise holds the moment of the pause. `pausedDuration` is the total milliseconds spent paused. `initRecord` already zeroes `recordDuration` for each new recording, so it zeroes these as well. In `stopRecord`, the measured time becomes `now - recordStartTime - pausedDuration`. If the recording is stopped while still paused, the open pause is folded into `pausedDuration` first. Otherwise the silent tail would count as audio. I considered instead tracking "recorded so far" and adding segment lengths at every pause. Subtracting pauses from the existing start timestamp changes less and keeps `recordStartTime` meaning what the comment in `startRecord` says, so I only widen that comment to mention paused time.

For an example, take a recording that runs 5400 ms, pauses for 3000 ms, resumes, runs another 2800 ms, and stops. The current formula gives 11200 ms of wall time, so `recordDuration` is 11.2. With the new subtraction it is (11200 − 3000) / 1000 = 8.2, which matches the audio. A short case still behaves as before: a clip that records 500 ms, pauses for 4000 ms and stops now measures 0.5. That is below 1, so the file is deleted and `STATE_SHORT` is reported. Under wall-clock time it would have passed as 4.5 seconds of a mostly silent clip.

The timer is the harder part. `Timer` cannot be suspended, so pausing cancels it and resuming builds a new one. A tick may already have been posted to the Handler when the timer is cancelled, and it would then arrive during the pause and bump `time`. So I keep the Handler in a field, `timeHandler`, and a small `stopTimeTask` both cancels the timer and calls `removeMessages(1)`, which matches the `sendEmptyMessage(1)` the task uses. The Handler still binds to the calling thread's Looper exactly as the existing comment says. The anonymous `handleMessage` still reads the `timer` field, so after a resume its `MAX_TIME` check cancels the new timer, as it should.

Restarting with the old fixed one-second delay would make the counter drift behind by up to a second on every pause. `startTimeTask()` stays public and unchanged for callers, but it now delegates to a private `startTimeTask(long firstDelay)`. On resume I compute the recorded milliseconds up to the pause as `pauseStartTime - recordStartTime - pausedDuration`, taken before the current pause is added in. The next tick is due at `time * SECOND` recorded milliseconds, because `time` is the value the next tick will report. The delay is the difference, clamped to between 0 and `SECOND`. In the example above, at the pause `time` is 6 and 5400 ms have been recorded, so after resuming the first tick comes 600 ms later and reports 6 at 6000 recorded milliseconds. A dropped pending tick can leave the recorded time slightly past the due point. The clamp then makes the next tick fire at once rather than scheduling a negative delay, which `Timer.schedule` would reject.

`pauseRecord` only acts when a recorder exists, the state is `STATE_RECORDING`, and the platform supports pausing. Otherwise it returns false and changes nothing. If `pause()` throws `IllegalStateException`, it reports `ERROR_INTERNAL` through `setError` and returns false, leaving the recorder running as it was. That mirrors how `startRecord` reports a failed `prepare`. The order matters: the recorder is paused first, and only then are the timer stopped and the timestamp taken, so a failure leaves nothing half-paused.

`resumeRecord` mirrors it. It requires `STATE_PAUSED`, which can only be reached through a successful pause. It calls `resume()`, computes the first delay, adds the pause to `pausedDuration`, clears `pauseStartTime`, restarts ticks and sets `STATE_RECORDING`. A failed `resume()` reports `ERROR_INTERNAL` and stays paused, so the caller can still stop and keep what was recorded.

Stopping from the paused state is allowed by MediaRecorder, so `stopRecord` needs nothing new around `stop()`. Its existing `timer.cancel()` is harmless, because `stopTimeTask` has already cancelled that timer. `startRecord` calls `stopRecord` before anything else, so starting a new clip while another is paused finishes the old one with the paused time excluded, then resets the fields in `initRecord`. The max-duration path in `onInfo` sets `recordDuration` to `MAX_TIME` before calling `stopRecord`, so the subtraction is skipped there. The recorder's own limit presumably counts recorded rather than wall time, so that value stays right.

`getCurrentRecordDuration` still returns the tick count. Its comment gains a note that the count holds still while paused. `getMaxAmplitude` is left alone. While paused it simply reports whatever the recorder gives, which should be near zero.

Callers that never pause see no difference. `initRecord` zeroes the new fields, `pauseStartTime` stays 0, `pausedDuration` stays 0, the formula reduces to the old one, and `startTimeTask()` still schedules with a one-second first delay. The Robolectric upload test reads the recorder through `getMediaRecorder()` and its output path, which this does not touch.

A test should pin down several things. Pausing and resuming fires `STATE_PAUSED` and then `STATE_RECORDING` to the listener. `pauseRecord` returns false when idle or already paused, and `resumeRecord` returns false when not paused. No `onCountdownChange` arrives while paused, even when a tick was already queued. With a controlled clock, the final `getRecordDuration` excludes both a completed pause and one still open at stop time, including the case where subtracting a pause pushes the result under one second and the file is deleted.

The class header comment gets a sentence describing pause and resume and how they affect ticks and duration, so it stays an accurate summary of the class.

@@ -6,11 +6,15 @@
  * seconds to two decimals. If that duration is under one second it deletes the file and reports
  * STATE_SHORT. When the recorder reaches MAX_TIME seconds it sends an info event, and the handler
  * for that event fixes the duration and calls stopRecord.
+ * On platforms that support it (API 24 and later), pauseRecord and resumeRecord suspend and continue
+ * the same recording. Ticks stop while paused, and the paused time is left out of the duration
+ * that stopRecord measures.
  */
 package net.dorrovel.ddl.android.utils;
 
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -56,8 +60,25 @@
 	public static final int STATE_RECORDING = 1;
 	public static final int STATE_SHORT = -1;
 	public static final int STATE_RECORDPREPARE = 2;
+	public static final int STATE_PAUSED = 3;
 
 	private long recordStartTime;
+
+	/**
+	 * When the current pause began, or 0 when the recording is not paused.
+	 */
+	private long pauseStartTime = 0;
+
+	/**
+	 * Total milliseconds spent paused in the current recording. stopRecord subtracts it from the
+	 * elapsed time.
+	 */
+	private long pausedDuration = 0;
+
+	/**
+	 * Handler of the running tick timer. Kept so that ticks already posted can be dropped on pause.
+	 */
+	private Handler timeHandler;
 
 	private int mState = STATE_IDLE;
 
@@ -95,6 +116,8 @@
 
 	private void initRecord() {
 		recordDuration = 0;
+		pauseStartTime = 0;
+		pausedDuration = 0;
 		mediaRecorder = new MediaRecorder();
 
 		mediaRecorder.setOnErrorListener(this);
@@ -147,7 +170,8 @@
 			mediaRecorder = null;
 			return;
 		}
-		// Set only after start succeeds. stopRecord subtracts it to get the elapsed time.
+		// Set only after start succeeds. stopRecord subtracts it, and any paused time, to get the
+		// recorded time.
 		recordStartTime = System.currentTimeMillis();
 		setState(STATE_RECORDING);
 	}
@@ -158,6 +182,14 @@
 	 * listener must be set before recording starts.
 	 */
 	public void startTimeTask() {
+		startTimeTask(SECOND);
+	}
+
+	/**
+	 * Schedules ticks with the given delay before the first one. resumeRecord passes the part of
+	 * the current second that was still to run when the recording was paused.
+	 */
+	private void startTimeTask(long firstDelay) {
 		timer = new Timer();
 		Handler handler = new Handler() {
 			@Override
@@ -172,14 +204,28 @@
 				time++;
 			}
 		};
+		timeHandler = handler;
 		TimerTask task = new TimerTask() {
 			@Override
 			public void run() {
 				handler.sendEmptyMessage(1);
 			}
 		};
-		// The first tick comes after one second, then one every second.
-		timer.schedule(task, SECOND, SECOND);
+		// The first tick comes after firstDelay, then one every second.
+		timer.schedule(task, firstDelay, SECOND);
+	}
+
+	/**
+	 * Cancels the tick timer and drops any tick already posted but not yet delivered, so the count
+	 * does not move while paused.
+	 */
+	private void stopTimeTask() {
+		if (timer != null) {
+			timer.cancel();
+		}
+		if (timeHandler != null) {
+			timeHandler.removeMessages(1);
+		}
 	}
 
 	public void stopRecord() {
@@ -193,12 +239,19 @@
 			mediaRecorder.release();
 			mediaRecorder = null;
 
-			// For example, 1234 ms elapsed gives 1.234, which is formatted as "1.23" and parsed
+			long now = System.currentTimeMillis();
+			if (pauseStartTime != 0) {
+				// Stopped while paused: the pause so far does not count as recorded time.
+				pausedDuration += now - pauseStartTime;
+				pauseStartTime = 0;
+			}
+
+			// For example, 1234 ms recorded gives 1.234, which is formatted as "1.23" and parsed
 			// back to 1.23. 850 ms gives 0.85, which is below 1, so the file is deleted and
-			// STATE_SHORT is reported.
+			// STATE_SHORT is reported. Paused time is subtracted before this.
 			if (recordDuration == 0) {
 				recordDuration = Float.valueOf(mNumberFormat
-						.format((((float) (System.currentTimeMillis() - recordStartTime)) / 1000)));
+						.format((((float) (now - recordStartTime - pausedDuration)) / 1000)));
 			}
 			if (recordDuration < 1) {
 				deleteRecordFile();
@@ -217,6 +270,74 @@
 	}
 
 	/**
+	 * Pausing needs MediaRecorder.pause, which the platform offers from Android 7.0 (API 24).
+	 */
+	public boolean isPauseSupported() {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+	}
+
+	/**
+	 * Pauses a running recording. Ticks stop and the time spent paused is left out of the measured
+	 * duration. Returns false and changes nothing when no recording is running or the platform
+	 * cannot pause.
+	 */
+	public boolean pauseRecord() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+			return false;
+		}
+		if (mediaRecorder == null || mState != STATE_RECORDING) {
+			return false;
+		}
+		try {
+			mediaRecorder.pause();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+			setError(ERROR_INTERNAL);
+			return false;
+		}
+		stopTimeTask();
+		pauseStartTime = System.currentTimeMillis();
+		setState(STATE_PAUSED);
+		return true;
+	}
+
+	/**
+	 * Continues a paused recording into the same file. The next tick comes when the interrupted
+	 * second is complete, so the count keeps following the recorded time. Returns false when the
+	 * recording is not paused.
+	 */
+	public boolean resumeRecord() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+			return false;
+		}
+		if (mediaRecorder == null || mState != STATE_PAUSED) {
+			return false;
+		}
+		try {
+			mediaRecorder.resume();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+			setError(ERROR_INTERNAL);
+			return false;
+		}
+		long now = System.currentTimeMillis();
+		// Recorded time up to the pause. The next tick, which reports time, is due once
+		// time * SECOND ms have been recorded.
+		long recorded = pauseStartTime - recordStartTime - pausedDuration;
+		long firstDelay = (long) time * SECOND - recorded;
+		if (firstDelay < 0) {
+			firstDelay = 0;
+		} else if (firstDelay > SECOND) {
+			firstDelay = SECOND;
+		}
+		pausedDuration += now - pauseStartTime;
+		pauseStartTime = 0;
+		startTimeTask(firstDelay);
+		setState(STATE_RECORDING);
+		return true;
+	}
+
+	/**
 	 * Returns 0 when no recorder exists. Otherwise MediaRecorder returns the peak amplitude
 	 * sampled since the previous call.
 	 */
@@ -249,7 +370,8 @@
 	}
 
 	/**
-	 * Returns the tick count, not measured time. It reads 1 from startRecord until the first tick.
+	 * Returns the tick count, not measured time. It reads 1 from startRecord until the first tick,
+	 * and holds still while the recording is paused.
 	 */
 	public int getCurrentRecordDuration() {
 		return time;
